When recording an impression or a click on a search grid game cell fails, the exception disappears without a trace, so missing analytics events cannot be diagnosed. Leave a warning in the device log that identifies the event and the cell, without disturbing binding or clicking.

Both tracking paths run inside `runCatching`, and the header comment says outright that an exception while building or sending an event is swallowed. The `Result` that `runCatching` returns is dropped in both places, and the exception goes with it. If the events stop arriving for some cells, nothing on the device tells a failed event from one that was never attempted.

Catching is still right, because an analytics fault should not break a list or a tap. I therefore keep `runCatching` and chain `onFailure` onto it, instead of replacing it with a `try`/`catch` that does the same job. Both paths need the same message, so they share one private helper, which calls the platform's `Log.w` with the throwable so that the stack trace is kept. The header comment has to say "logged" instead of "swallowed".

The helper runs outside the protected block, so an exception thrown there would escape into binding or clicking. For that reason it reads only `from`, `moduleId` and `position`. The game id would be handy, but reaching it means going through `gameItem` again, which may be the very thing that failed. The adapter also passes a `keyword` to this binder. It is probably text the user typed, so I leave it out of the log.

Take an item with `moduleId` 12 and `position` 2 in a binder whose `from` is 3, and suppose its impression throws. Today that leaves no output. Afterwards the log holds "Failed to track impression: from=3, moduleId=12, position=2" followed by the stack trace, and a failing click on the same cell reads "Failed to track click" with the same values. A successful event logs nothing. A test should make tracking throw on each path, then check that one warning with the right event name appears and that nothing propagates to the caller.

@@ -4,12 +4,13 @@
  * impression. The column count is fixed by screenType, and for screenType 0 the cell's margins are
  * adjusted through updateGridItemViewMarginEdge. The click and impression paths choose their event
  * fields with the same three PageFrom checks on from, in the same order. Both run their tracking
- * inside runCatching, so an exception while building or sending an event is swallowed rather than
+ * inside runCatching, so an exception while building or sending an event is logged rather than
  * thrown out of binding or clicking.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
 import com.xiaomi.tinygame.base.utils.toGameIcon
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,7 +149,19 @@
                     )
                 }
             }
-        }
+        }.onFailure { logTrackFailure("impression", item, it) }
+    }
+
+    /**
+     * Only moduleId and position are read from the item: going through gameItem again could repeat
+     * the failure being logged, this time outside runCatching.
+     */
+    private fun logTrackFailure(event: String, item: ThreeGame, error: Throwable) {
+        Log.w(
+            "SearchThreeGames",
+            "Failed to track $event: from=$from, moduleId=${item.moduleId}, position=${item.position}",
+            error
+        )
     }
 
     override fun onConvert(holder: BaseViewHolder, data: ThreeGame) {
@@ -245,8 +258,7 @@
                             )
                         }
                     }
-
-                }
+                }.onFailure { logTrackFailure("click", data, it) }
             }
         }
     }
